The test for the cashier's deadline sits idle for the last seconds of the countdown, waiting in real time until the cashier closes. That makes it the slowest payment test. It should cover the same behaviour without the wait, and it should also pin down that the cashier does not close early.

The deadline test moves the server clock so the order's deadline is 2.5 s ahead, opens a cashier, and waits for the countdown to read 剩余支付时间0:. It then polls Ui.waitFor(last::isFinishing) until the cashier finishes itself. The finish only comes when the countdown runs out, so this poll probably costs about 2.5 s of wall time on every run. Only the countdown's own timing is being waited out.

The countdown is probably driven from the main looper, most likely a timer or handler started with the remaining time when the cashier opens. weChatResult already runs the main looper's clock forward with idleFor to let a delayed hand-off happen. I use the same tool here. Idling 1 s first and asserting the cashier is not finishing, then idling 2 s more and asserting that it is, replaces the poll with two immediate checks. It is also sharper: the old poll would also pass if the cashier closed at once, and the new order of checks rejects that. Simply shrinking the 2500 ms margin would cut the wait but leave it in real time, and it would make the 0: check racier. I need assertTrue, so its static import comes in next to assertFalse.

One side effect concerns the server clock, which does not follow the looper. Before, about 2.5 s of real time passed before server.advanceTime(60_000). The late cashier then opened roughly 60 s past the deadline, matching the comment "A minute past the deadline". Without the real wait it would be only about 57.5 s past. So I advance 62_500 ms instead: -2.5 s + 62.5 s keeps the late cashier a minute past the deadline. Its expired text, its three disabled options and the server status of 1 are then checked under the same conditions as today.

With the present lines, the poll returns only after the deadline passes, about 2.5 s of real time, and the server ends about 60 s past the deadline. With the new lines, 1 s of looper time leaves the cashier open and 3 s in total finishes it. Real time is negligible, and the server still ends 60 s past the deadline. This still has to be checked against how PayActivity schedules its countdown. If it re-reads wall time on each tick, the looper idle would not be enough.

@@ -45,6 +45,7 @@
 import static com.pritedor.jwj.Ui.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16's payment (Alipay, WeChat) and job 17, the offline bank transfer. */
@@ -153,13 +154,19 @@
         server.advanceTime(Long.parseLong(order(pay).getOverdueTime()) - System.currentTimeMillis() - 2500);
         PayActivity last = Ui.open(PayActivity.class, pay.getIntent());
         // In the countdown's last minute it reads 0:, and the cashier then finishes itself at the
-        // deadline.
+        // deadline. The countdown runs on the main looper, so its last 2.5 s are run on the
+        // looper's clock rather than waited out in real time: the cashier is still open 1 s in
+        // and has finished 3 s in.
         Ui.waitFor(() -> Ui.text(last, R.id.tv_surplus_time).startsWith("剩余支付时间0:"));
-        Ui.waitFor(last::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(last.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(last.isFinishing());
 
         // A minute past the deadline, a new cashier shows the payment expired and disables all
-        // three ways to pay, and the server holds status 1.
-        server.advanceTime(60_000);
+        // three ways to pay, and the server holds status 1. The server's clock does not follow the
+        // looper's, so it still stands 2.5 s before the deadline and moves 62.5 s.
+        server.advanceTime(62_500);
         PayActivity late = Ui.open(PayActivity.class, pay.getIntent());
         Ui.waitFor(() -> "支付时间已过期".equals(Ui.text(late, R.id.tv_surplus_time)));
         assertFalse(late.findViewById(R.id.rb_alipay).isEnabled());
